The manager's completed course list only reaches back as far as the saved day-count preference. A screen that wants to show older courses once has to overwrite that setting, which then changes every later request too. Let callers widen the window temporarily, for the running process only, and go back to the saved setting when they are done. They should learn whether the request actually widened anything. The request start date, the refresh check and the recorded database window must all follow the wider window. The saved preference must stay untouched, and nothing may change for callers who never widen.

The reach of the completed course list comes from one place today, the preference PREF_MGR_LEARN_COMPLETED_COURSES_WINDOW_DAYS. getWindowStart negates it and hands it to DateHelper.formatDayOffset, needsRefresh compares it with the window recorded for the local database, and updateWindow copies it into that record. There is no other input, so anyone who wants a longer look back for a moment has to write the user's setting and remember to put it back. If the process dies in between, the wider setting stays.

What I want is a second, short-lived source for the same number. The repository is a singleton, so a field on it lives exactly as long as the process, which is the lifetime I am after. A value of 0 can mean that no extension is in force, because the effective window is simply the larger of the preference and the field, and the preference is a positive day count.

An alternative would be a start date or day count passed along with a single request. createRequest is an override with a fixed signature, so that would need a side channel anyway. It would also leave needsRefresh and updateWindow unaware of the wider window: the database would hold 90 days while the record says 30. A third preference is the other obvious option, but it would survive a restart and bring back the problem of a setting nobody cleans up.

The important point is that all three readers must agree. If only getWindowStart knew about the extension, needsRefresh would keep saying that the data is current and the wider request might never be triggered. So I put the calculation in one private method, getDesiredWindowDays, and let the three places call it instead of reading the preference directly. The comparison in needsRefresh and the unconditional write in updateWindow stay as they are.

Take a preference of 30 and a recorded window of 30. Under the present code getWindowStart uses -30, needsRefresh compares 30 with 30 and returns false, and there is no way to ask for more without touching the setting. With the new code, extendWindow(90) finds 90 larger than 30, keeps it and returns true. getWindowStart then uses -90. needsRefresh sees 30 below 90, stores 90 as the recorded window and returns true, and a second call returns false. The preference still reads 30 throughout.

With the same preference, extendWindow(14) returns false and changes nothing, and so do zero and negative values, since none of them exceeds 30. An extension never narrows the window either: after 90 is in force, a call with 60 returns false and 90 stays. If the user raises the preference to 120 in the meantime, the larger value wins and the extension has no effect. Returning a boolean lets the caller skip a pointless reload when the window did not move.

Going back needs its own method. clearWindowExtension sets the field to 0 and deliberately leaves the recorded window alone, because at that moment the database may still hold the older courses. With 90 recorded and 30 desired, needsRefresh returns false, which is how it already treats a lowered preference. The next updateWindow call then records 30 again, so a later extension to 90 is once more seen as growth. The same holds after a restart, when the extension is gone but the recorded 90 may remain.

On locking, needsRefresh already runs under lockLogged on the repository, and updateWindow does too. The two new public methods do the same, so an extension cannot land between the comparison and the write in needsRefresh. getWindowStart takes no lock today and I do not want to add one, since it is reached while a request is being built and I would have to check first what is held at that point. Making the field volatile is enough there: it is read once per call, and a request sees either the old or the new window.

One race is not new but deserves a thought. If a 30-day request is under way when the window is extended, and its completion leads to updateWindow, the record would say 90 for data that covers 30. Changing the preference at the same moment gives the same result today. Who calls updateWindow, and when, still has to be checked before anyone tightens that, and I leave it out here. The loaders and the timer receiver obtain the repository through getInstance, so an extension affects all of them while it lasts. That is intended, because they share one set of data.

Tests should pin down that with no extension the start date, needsRefresh and updateWindow give what they give now. They should cover the 30 to 90 case, including the second needsRefresh call returning false, and requests that are smaller than or equal to the window in force. They should also check that the day-count preference is unchanged after extending and clearing, and that updateWindow records 90 during an extension and 30 after it is cleared.

@@ -2,7 +2,9 @@
  * Singleton repository for a manager's completed courses, stored through MgrCompletedCourseTable2.
  * getInstance builds the repository, opens and loads it, and only then publishes it. createRequest
  * queues a server request for courses completed since a start date. That date is derived from a
- * day-count preference. needsRefresh and updateWindow keep a second preference, the window the
+ * day-count preference, or from extendWindow while that reaches further back. The extension is held
+ * in memory only and never changes the day-count preference. needsRefresh and updateWindow keep a
+ * second preference, the window the
  * local database was last filled for, in step with the desired window. Both run under
  * lockLogged/unlockLogged on this repository, so those preference reads and writes do not
  * interleave.
@@ -35,6 +37,11 @@
     }
 
     private static MgrCompletedCourseRepository2 INSTANCE = null;
+
+    // Temporary window in days, kept for this process only. 0 means that no extension is in force.
+    // It is written under lockLogged, and is volatile because getWindowStart reads it without the
+    // lock.
+    private volatile int extendedWindowDays = 0;
 
     /**
      * INSTANCE is assigned only after openAndLoad returns. If loading throws, no half-loaded
@@ -86,16 +93,58 @@
     }
 
     public String getWindowStart() {
-        // The preference is a positive day count and is negated to reach back from today. For
-        // example, a preference of 30 gives days = -30, which formatDayOffset turns into the day
+        // The desired window is a positive day count and is negated to reach back from today. For
+        // example, a window of 30 gives days = -30, which formatDayOffset turns into the day
         // 30 days earlier in the repository's time zone.
-        int days = -PmPreferences.getIntPref(PmPreferences.PrefKey.PREF_MGR_LEARN_COMPLETED_COURSES_WINDOW_DAYS);
+        int days = -getDesiredWindowDays();
         return  DateHelper.formatDayOffset(getTimeZone(), days);
     }
 
     @Override
     public EmployeePermission getService() {
         return EmployeePermission.ViewLearn;
+    }
+
+    /**
+     * The larger of the day-count preference and the temporary extension.
+     */
+    private int getDesiredWindowDays() {
+        int preferred = PmPreferences.getIntPref(PmPreferences.PrefKey.PREF_MGR_LEARN_COMPLETED_COURSES_WINDOW_DAYS);
+        return Math.max(preferred, extendedWindowDays);
+    }
+
+    /**
+     * Widens the desired window to the given number of days until clearWindowExtension is called or
+     * the process ends. Returns true when the window became wider. A value that does not exceed the
+     * window already in force changes nothing and returns false. This does not load anything itself;
+     * needsRefresh reports whether the local database has to be filled again.
+     */
+    public boolean extendWindow(int days) {
+        lockLogged(this, "extendWindow");
+        try {
+            if (days <= getDesiredWindowDays()) {
+                return false;
+            }
+            extendedWindowDays = days;
+            return true;
+        }
+        finally {
+            unlockLogged(this, "extendWindow");
+        }
+    }
+
+    /**
+     * Returns to the window given by the preference. The recorded window is left alone, because the
+     * local database may still hold the older courses; updateWindow lowers it.
+     */
+    public void clearWindowExtension() {
+        lockLogged(this, "clearWindowExtension");
+        try {
+            extendedWindowDays = 0;
+        }
+        finally {
+            unlockLogged(this, "clearWindowExtension");
+        }
     }
 
     /**
@@ -108,7 +157,7 @@
         lockLogged(this, "needRefresh(windowDays)");
         try {
             boolean outdated = false;
-            int desired = PmPreferences.getIntPref(PmPreferences.PrefKey.PREF_MGR_LEARN_COMPLETED_COURSES_WINDOW_DAYS);
+            int desired = getDesiredWindowDays();
             int current = PmPreferences.getIntPref(PmPreferences.PrefKey.PREF_MGR_LEARN_COMPLETED_COURSES_CURRENT_DB_WINDOW_DAYS);
             if (current < desired) {
                 PmPreferences.setIntPref(PmPreferences.PrefKey.PREF_MGR_LEARN_COMPLETED_COURSES_CURRENT_DB_WINDOW_DAYS, desired);
@@ -128,7 +177,7 @@
     public void updateWindow() {
         lockLogged(this, "setWindow");
         try {
-            int desired = PmPreferences.getIntPref(PmPreferences.PrefKey.PREF_MGR_LEARN_COMPLETED_COURSES_WINDOW_DAYS);
+            int desired = getDesiredWindowDays();
             PmPreferences.setIntPref(PmPreferences.PrefKey.PREF_MGR_LEARN_COMPLETED_COURSES_CURRENT_DB_WINDOW_DAYS, desired);
         }
         finally {
